Installed copies whose local database sits at a version no migration starts from, such as 1 or 11, cannot open it: the first query throws, and it throws again on every launch until the user clears the app's data. The registered steps begin at 2 and jump from 10 to 12. Such installs should open again. Losing their local rows is acceptable, because nothing describes how to convert them. Every version that has a migration must keep its rows as today, and a step forgotten in future must still fail loudly rather than silently empty someone's tables.

getInstance registers nine migrations one call at a time and then builds the database. The comment above those calls already states the rule: the set must cover every path from an old schema to the current one, and a missing step leaves installed databases unopenable at that version. The set does not meet that rule. The first step starts at 2, and MIGRATION_10_12 goes straight from 10 to 12, with a comment admitting that a database stored at 11 has no path.

The failure does not appear where the database is built. Room opens the file lazily, so build() succeeds, instance is assigned, and the first DAO call triggers the upgrade. When Room finds no route from the stored version it throws IllegalStateException. The file stays at its old version, so the next launch repeats the same failure. The user's only way out is to clear the app's storage or reinstall, which loses these tables and everything else the app keeps.

The ideal cure would be a real 11 to 12 step and a real 1 to 2 step. I can't write either honestly. Each migration picks its body by the third constructor argument, and nothing here tells me what the schema looked like at 1 or at 11. A guessed body is worse than none, because Room validates the schema after a migration and would probably reject the result, or the rows would survive in the wrong shape. So for those versions I settle for rebuilding the tables empty, which costs the user less than clearing the whole app.

Room offers two ways to ask for that. The blanket fallbackToDestructiveMigration applies whenever any route is missing, including one a maintainer simply forgets next time, and that would turn a programming slip into silent data loss for everyone on the previous version. The narrower fallbackToDestructiveMigrationFrom takes explicit start versions and leaves every other missing route as an exception. The second is the one I want.

I could pass the literals 1 and 11, but then the list of gaps and the list of migrations would be two facts kept in step by hand. I prefer to derive one from the other. The migrations move into a single array, MIGRATIONS, which is handed to addMigrations whole, and versionsWithoutMigration walks from FIRST_VERSION up to, but not including, the newest end version in that array, collecting each version that no step starts from. If somebody later works out a proper 11 to 12 step and lists it, 11 drops off the rebuild list by itself.

Checking only for a step that starts at the version, rather than following the whole chain, looks too weak at first, so I consider a broken chain. Suppose the 5 to 6 entry were dropped from the array. Version 5 would then be collected, yet it is still the end of the 3 to 5 and 4 to 5 steps. Room's build() rejects a fallback version that is also the start or end of a registered migration, with an IllegalArgumentException. That shows up on the developer's first run, so a hole in the middle stays loud and no full path search is needed.

The other slip is raising the schema version without listing a new step. The newest end version in the array would still be 12, the loop would stop at 11, and 12 would not be collected. A database at 12 would then hit the ordinary missing-migration exception, which is the loud failure the task asks for. Downgrades are also unaffected, since I don't call the downgrade variant of the fallback.

Working through values: with a stored version of 11, the present lines register no step starting at 11, so the first query throws. Under the new lines versionsWithoutMigration returns {1, 11}, Room sees 11 among the permitted versions, drops and recreates its tables, and the same query runs against empty ones. With a stored version of 10, MIGRATION_10_12 is registered before and after, 10 is not in the returned array, and the rows pass through that step exactly as they do now.

Callers need no change, because getInstance keeps its signature and its locking. After a rebuild they see what a fresh install sees. The album list, for example, marks an album as being in the playlist when find on getPlaylistDao returns something other than null, so on a rebuilt database albums simply appear as not added. Whether any of those rows are fetched again from a server is something I still have to check, but an empty table is a state every screen must already cope with on first launch.

Static initialisation order deserves a moment. MIGRATIONS refers to the MIGRATION constants, so it has to be declared after the last of them, otherwise it would capture nulls. It therefore sits at the end of the class. getInstance can only run once the class is initialised, so reading the array from a method higher up is safe. The array stays private because its contents could otherwise be altered, while the existing public constants keep their names and values. The comments on getInstance and on the 10 to 12 step have to say what now happens to version 11.

A test should pin down that versionsWithoutMigration returns exactly 1 and 11, which is why that method is package-private rather than private; any change to the table that opens or closes a gap then has to be acknowledged. On a device, I would create a push-db file stamped with version 11, run a query through getInstance and expect an empty result instead of an exception. The companion case is a version 10 file holding a row, which must still be there afterwards; that guards against the fallback ever widening.

@@ -14,6 +14,9 @@
 
 import androidx.room.Room;
 import androidx.room.RoomDatabase;
+import androidx.room.migration.Migration;
+
+import java.util.Arrays;
 
 /**
  * Room-style database holding the app's local tables; reach it only through getInstance so one
@@ -22,6 +25,8 @@
 public abstract class AppDatabase extends RoomDatabase {
     public static AppDatabase instance;
     public static final Object LOCK = new Object();
+    /** The lowest version a stored database can have. */
+    private static final int FIRST_VERSION = 1;
     public abstract ContentDao getPushDao();
     public abstract AlbumRecordDao getAlbumDao();
     public abstract ActionHolder getCardDao();
@@ -52,7 +57,8 @@
     public final ActionHolder actionHolder() { return getCardDao(); }
     /**
      * Lazily builds the single database under LOCK; every later call returns the same instance,
-     * and the application context is used so no Activity is retained.
+     * and the application context is used so no Activity is retained. A stored database at a
+     * version no migration starts from is rebuilt with empty tables when it is first opened.
      */
     public static AppDatabase getInstance(Context context) {
         synchronized (LOCK) {
@@ -61,22 +67,46 @@
                         .databaseBuilder(context.getApplicationContext(), AppDatabase.class, "push-db");
                 // Set before build(): the database may be queried from the main thread.
                 builder.allowMainThreadQueries();
-                // Migrations registered here must cover every path from an old schema to the
-                // current one; a missing step leaves installed databases unopenable at that
-                // version.
-                builder.addMigrations(MIGRATION_2_3);
-                builder.addMigrations(MIGRATION_3_5);
-                builder.addMigrations(MIGRATION_4_5);
-                builder.addMigrations(MIGRATION_5_6);
-                builder.addMigrations(MIGRATION_6_7);
-                builder.addMigrations(MIGRATION_7_8);
-                builder.addMigrations(MIGRATION_8_9);
-                builder.addMigrations(MIGRATION_9_10);
-                builder.addMigrations(MIGRATION_10_12);
+                builder.addMigrations(MIGRATIONS);
+                // Only the versions no migration starts from lose their rows. Any other missing
+                // step still fails, so a forgotten migration is never hidden by a rebuild.
+                builder.fallbackToDestructiveMigrationFrom(versionsWithoutMigration());
                 instance = builder.build();
             }
             return instance;
         }
+    }
+    /**
+     * The versions older than the newest one that no migration starts from, in ascending order.
+     * Room refuses to build if one of them is also the end of a migration, so a hole in the
+     * middle of the chain shows up at once.
+     */
+    static int[] versionsWithoutMigration() {
+        int newest = newestVersion();
+        int[] versions = new int[newest];
+        int count = 0;
+        for (int version = FIRST_VERSION; version < newest; version++) {
+            if (!hasMigrationFrom(version)) {
+                versions[count++] = version;
+            }
+        }
+        return Arrays.copyOf(versions, count);
+    }
+    /** The highest version any migration leads to. */
+    private static int newestVersion() {
+        int newest = FIRST_VERSION;
+        for (Migration migration : MIGRATIONS) {
+            newest = Math.max(newest, migration.endVersion);
+        }
+        return newest;
+    }
+    private static boolean hasMigrationFrom(int version) {
+        for (Migration migration : MIGRATIONS) {
+            if (migration.startVersion == version) {
+                return true;
+            }
+        }
+        return false;
     }
     /**
      * The first two arguments are the from and to versions; the third selects which migration body
@@ -95,7 +125,22 @@
     public static final DatabaseVersionMigration MIGRATION_8_9 = new DatabaseVersionMigration(8, 9, 3);
     public static final DatabaseVersionMigration MIGRATION_9_10 = new DatabaseVersionMigration(9, 10, 2);
     /**
-     * Skips version 11; a database stored at 11 has no path here.
+     * Skips version 11; a database stored at 11 has no path here and is rebuilt empty.
      */
     public static final DatabaseVersionMigration MIGRATION_10_12 = new DatabaseVersionMigration(10, 12, 1);
+    /**
+     * Every migration the database is built with; a new step has to be listed here. Must stay
+     * below the constants it names, which are initialised in order.
+     */
+    private static final Migration[] MIGRATIONS = {
+            MIGRATION_2_3,
+            MIGRATION_3_5,
+            MIGRATION_4_5,
+            MIGRATION_5_6,
+            MIGRATION_6_7,
+            MIGRATION_7_8,
+            MIGRATION_8_9,
+            MIGRATION_9_10,
+            MIGRATION_10_12,
+    };
 }
